Pressing Back on the home screen while the star search box is open ignores the search and acts on the whole screen, so a user who only wants to dismiss the search can leave the app. Back should close an open search first, and behave as before otherwise.

The activity already knows whether the search box is open: searchIsShow is true while it is. According to its comment, only flRight and cancelSearch read the flag to pick the visibilities. The Back button has no part in this, so a press goes to the inherited handling whatever the flag says. On a home screen that probably means leaving it, although the user most likely just wants to get out of the search. The cancel control is then the only deliberate way to close the search and stay on the screen.

I override onBackPressed and branch on searchIsShow. For the closing itself I reuse cancelSearch, because it already forces the closed state and leaves the flag at false, so the next flRight tap opens the box again. Simulating a click on flRight would also close the search, but it is a toggle, so the result would depend on the state at that moment. Copying the visibility assignments would add another version of the same rules to maintain. I also call KeyboardUtils.hideSoftInput on etSearch before cancelSearch, so that no keyboard stays up over a closed search box.

Take searchIsShow equal to true. Today Back runs the inherited behaviour at once. With the override, the keyboard is hidden, cancelSearch runs, searchIsShow becomes false and the activity stays where it is. A second press then finds false and reaches super.onBackPressed(). If searchIsShow is false from the start, the first press goes straight to super.onBackPressed(), exactly as now.

When the soft keyboard is showing, the system usually consumes the first Back press to dismiss it, so closing the search may take one more press; that is normal Android behaviour. The comment on searchIsShow needs to mention the new reader, which does not flip the flag directly. A test should pin down that Back with an open search keeps the activity alive and resets the flag, and that the following Back reaches the inherited handling.

@@ -314,7 +314,8 @@
 
     /**
      * True while the search box is open; flRight and cancelSearch read it to pick the visibilities
-     * and then flip it.
+     * and then flip it. onBackPressed reads it to decide whether Back closes the search or is
+     * handled as usual.
      */
     private var searchIsShow = false
     override fun initClick() {
@@ -377,6 +378,20 @@
     }
 
     /**
+     * While the search box is open, Back closes it and keeps the screen; otherwise Back takes its
+     * usual course.
+     */
+    override fun onBackPressed() {
+        if (searchIsShow) {
+            // The keyboard goes first, so it does not stay up over a closed search box.
+            KeyboardUtils.hideSoftInput(mBinding.etSearch)
+            cancelSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Forces the closed state whatever the current one: searchIsShow is set to true so the shared
      * expressions yield the closed visibilities, then flipped to false so the next flRight tap
      * opens the box again.
